When the system destroys the web page screen and creates it again, for example after a configuration change or while the app is in the background, the user loses their place. The screen always opens the address it was started with, even if the user had followed links several pages deep, and the pages behind them are gone too. We want the recreated screen to return to the page the user was on, with back presses still walking through the earlier pages. A first start must keep opening the requested address as it does today.

At the end of initView the activity loads the address held in url with a single unconditional loadUrl call. Nothing there asks whether this is a first start or a recreation. On the other side, onSaveInstanceState calls super and sets isOnSaveExec, but it stores nothing about the web view. So a new instance of the activity knows only the starting address, and the page history dies with the old web view.

Suppose the activity is started with a task list page, and the user follows a link to a detail page and then rotates the device in a way that recreates the activity. Under the present lines the new instance calls loadUrl with the task list address, and its history holds only that page. With the change, the saved history has two entries, the list and the detail page. The web view restores both, loads the detail page, and keeps the list one step behind it. If the user never left the list page, both versions end up showing the list.

The platform already has the right pair of methods for this: saveState writes a WebView's back and forward list into a Bundle, and restoreState reads it back. CustomWebview is handed to AdjustBridge.registerAndGetInstance, which takes a WebView, so both methods are available on it. I considered saving only the current address as a string, which is smaller. That would bring back the page but not the pages before it, and the first back press would then probably leave the activity instead of going to the previous page.

The timing of the restore matters more than the saving. The obvious hook is onRestoreInstanceState, but it runs after onCreate, when initView has probably already called loadUrl. The platform documentation warns about undesirable side effects when restoreState is called on a web view that has already built some state. I therefore want restoreState to take the place of loadUrl, not to follow it. initView receives no Bundle, so I override onCreate, read the saved history into a field before calling super.onCreate, and let initView use it. This order is safe whether the base class calls initView inside its own onCreate or later.

The restore step has to report whether it worked. It returns false when there is no saved Bundle, when restoreState returns null, when the restored list is empty, or when an exception is caught, and in each of those cases initView loads the starting address as before. The field is cleared once it has been read, so an old Bundle is not kept for the lifetime of the activity. The Adjust bridge registration stays ahead of this step, so it is in place for a restored page just as it is for a freshly loaded one.

Saving has one edge case of its own. If the state is saved before the first page has entered the history, saveState can return null. I store nothing then, and the next instance falls back to the starting address. Exceptions are printed and swallowed, as startMe does, because failing to remember a page should not break saving the rest of the activity state.

Some limits remain. saveState does not keep display data, so the page is loaded again and unsent form input can be lost. The saved Bundle also grows with the history, and the platform limits how much state an activity may save, so a very long browsing session is worth checking on a device. Callers are unaffected: startMe keeps its two parameters, and the many places that pass a context and an address get the same first page.

A test should start the activity with one local page, navigate to a second, recreate the activity, and check that the second page is current and that one back press returns to the first. A second test should start it without saved state and check that the passed address is loaded. A third should recreate it before any page has entered the history and expect the starting address again.

@@ -4,7 +4,9 @@
  * bridge and then loads the address, and onDestroy destroys and removes it. Back presses go first
  * to the page's own history. The isOnSaveExec flag is set in onSaveInstanceState and cleared in
  * onResume, and while it is set the activity does not close. When the activity restarts, the page
- * is told through a script call.
+ * is told through a script call. The page history is kept in the saved instance state, and when the
+ * activity is created again from that state, initView restores the history instead of loading the
+ * address.
  */
 package com.solrilix.dralerel.h5page
 
@@ -28,6 +30,15 @@
 
     private var isOnSaveExec = false
 
+    // Page history saved by a previous instance of this activity, or null on a first start.
+    private var savedWebviewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the history is there whenever the base class runs initView.
+        savedWebviewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isFullActivity(): Boolean {
         return true
     }
@@ -47,7 +58,24 @@
         }
         // Registration comes before loadUrl, so the bridge is in place when the page starts.
         AdjustBridge.registerAndGetInstance(application, customWebview)
-        url?.let { customWebview?.loadUrl(it) }
+        // restoreState expects a web view that has loaded nothing yet, so it takes the place of
+        // loadUrl and does not follow it.
+        if (!restoreWebviewState()) {
+            url?.let { customWebview?.loadUrl(it) }
+        }
+    }
+
+    // Returns false when no page was restored, and the caller then has to load the address.
+    private fun restoreWebviewState(): Boolean {
+        val state = savedWebviewState ?: return false
+        savedWebviewState = null
+        return try {
+            val history = customWebview?.restoreState(state)
+            history != null && history.size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -95,9 +123,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isOnSaveExec = true
+        saveWebviewState(outState)
+    }
+
+    private fun saveWebviewState(outState: Bundle) {
+        try {
+            val state = Bundle()
+            // saveState returns null when there is no history to save. Nothing is stored then, and
+            // the next instance loads the address from the intent.
+            if (customWebview?.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
+        private const val KEY_WEBVIEW_STATE = "webview_state"
+
         fun startMe(context: Context, url: String) {
             try {
                 val intent = Intent(context, CommonWebviewActivity::class.java)
